The status pair in the light long-press menu for a daily task does not behave like a selector. Tapping the button that already shows the task's current status asks for that same status change again, which can re-trigger whatever follows a change. When the task reaches a status other than in progress or finished, the buttons keep whatever styling they had before, so one can stay highlighted for a status the task no longer has. The buttons should always mirror the current status, and a tap on the active one should do nothing.

Today the two status buttons are wired in setViewLayout, and onClick forwards every tap without condition. A tap on status_button_left always calls getPresenter().changeStatus with StandardStatus.IN_PROGRESS, and a tap on status_button_right always calls it with FINISHED. The fragment does not know which status the buttons are showing. That knowledge lives only in the drawables and text colours that setStatus last applied through the ViewDSL chains.

The first gap follows from that. When the task is already in progress and the left button is highlighted, tapping it again sends the same change to the presenter. Whatever the presenter does on a change, probably a save, the refresh broadcast, or one of the alerts such as the clocked-on-task or open-mechanical-report dialogs, runs a second time for a change that changes nothing. The user sees a selected button, and it still reacts as if it were an action.

The second gap is in setStatus itself. The switch has cases only for IN_PROGRESS and FINISHED, and its comment says plainly that any other status leaves the buttons as they are. If the presenter first reports IN_PROGRESS and later some other status, the left button keeps shape_rectangle_filter_selected with white text. The view then shows a status the task no longer has.

I want both problems solved from one piece of state: the status the buttons currently display. I will keep it in a private field, shownStatus. setStatus is the only place that styles the buttons, so it is also the only place that sets the field, and it does so after the switch has run. If status is null, the switch still throws the NullPointerException the comment warns about, before anything is stored, so the field never claims a status that was not drawn. The assignment sits inside the getView() != null block. A call made while there is no view changes nothing on screen, so it does not change the field either.

onClick then compares before forwarding. The left button forwards only when shownStatus is not IN_PROGRESS, and the right button only when it is not FINISHED. The rest of onClick stays as it is: super.onClick(v) runs first, the two id checks are still separate ifs, and at most one of them matches. I considered disabling the active button with setEnabled instead. That would couple the behaviour to how the shape drawables and the single text colours react to the disabled state, and it would spread the state across two views. A plain comparison in onClick keeps the rule in one readable place and leaves the styling entirely to setStatus.

For the other statuses I will add a default branch to the switch that gives both buttons shape_rectangle_filter with black text. These are the same resources the existing branches already use for the plain button, so nothing new is needed. With this branch every status setStatus receives produces a definite look. Because shownStatus then holds neither IN_PROGRESS nor FINISHED, taps on both buttons go through, which is right when neither is active. The comment above the switch currently says such statuses leave the buttons unchanged. That stops being true, so I will rewrite it to describe the neutral styling and the remembering. I will also extend the comment in onClick to mention the ignored tap.

The field must not outlive the view it describes. If the dialog's view is destroyed and created again, the freshly inflated layout carries no styling from setStatus, but a stale shownStatus would still swallow a tap. I will override onDestroyView to clear the field before calling super. The presenter probably calls setStatus again once the new view exists, and that restores both the look and the field. Until then both buttons behave as they do today. Whether the presenter really re-applies the status on a new view still has to be checked, but the null reset is safe either way.

One risk is a presenter that calls setStatus before a change has actually succeeded. The field would then block a retry of the same status. The presenter most likely reports the status after acting on it, so shownStatus reflects the real state. If that turns out not to hold, the comparison would need revisiting. Before any setStatus call the field is null, so a menu opened with an unknown status forwards every tap, exactly as it does now.

Two examples show the difference. Take a task the presenter has reported as IN_PROGRESS, and the user taps the left button. Today changeStatus(context, IN_PROGRESS) is called again. With the new lines shownStatus equals IN_PROGRESS, so nothing is sent, while a tap on the right button still sends FINISHED. Now take the same task whose status is then reported as something other than those two values. Today the left button stays selected with white text and the right one stays plain. With the new lines the default branch makes both plain with black text, shownStatus takes that value, and either button forwards its status on the next tap.

A test should cover several cases. It should check that a tap on the highlighted button produces no presenter call and that a tap on the other button produces exactly one. After a status outside the two cases, both buttons should carry the plain background and black text and both taps should reach the presenter. A setStatus call made with no view should leave taps forwarding as before, and after onDestroyView the next tap should be forwarded regardless of the last status.

@@ -41,6 +41,12 @@
     public final static String TAG = "DailyTaskLongClickMenuDialogFragment";
 
     /**
+     * The status the two buttons currently show, as last applied by setStatus, or null while no
+     * status has been shown on the present view.
+     */
+    private StandardStatus shownStatus;
+
+    /**
      * The task is stored as a Parcelable under DailyTaskData.TASK_DATA so it survives fragment
      * re-creation, and setPresenter reads it back with the same key.
      */
@@ -86,12 +92,17 @@
 
         if(v.getId() == R.id.status_button_left) {
             // The status change is left entirely to the presenter; nothing is restyled here, since
-            // restyling happens only in setStatus.
-            getPresenter().changeStatus(getContext(), StandardStatus.IN_PROGRESS);
+            // restyling happens only in setStatus. A tap on the button that already shows the
+            // task's status is ignored, so the same change is not requested twice.
+            if(shownStatus != StandardStatus.IN_PROGRESS) {
+                getPresenter().changeStatus(getContext(), StandardStatus.IN_PROGRESS);
+            }
         }
 
         if(v.getId() == R.id.status_button_right) {
-            getPresenter().changeStatus(getContext(), StandardStatus.FINISHED);
+            if(shownStatus != StandardStatus.FINISHED) {
+                getPresenter().changeStatus(getContext(), StandardStatus.FINISHED);
+            }
         }
     }
 
@@ -106,7 +117,8 @@
     public void setStatus(StandardStatus status) {
         // getView() is null before the view is created and after it is destroyed, and then the
         // call does nothing. A null status would throw a NullPointerException in the switch.
-        // Statuses other than the two cases below leave the buttons as they are.
+        // Statuses other than in progress and finished show both buttons plain. The status is
+        // remembered only once it has been shown, so onClick can skip a tap on the active button.
         if(getView() != null) {
             switch (status) {
                 case IN_PROGRESS: {
@@ -156,8 +168,40 @@
                             .endElement();
                     break;
                 }
+                default: {
+                    // Any other status: neither button is active, so both get the plain filter
+                    // background with black text.
+                    ViewDSL.Group
+                            .begin(getView(), R.id.status_filter)
+                            .setElement(R.id.status_button_left)
+                            .setButton()
+                            .setBackground(getContext().getDrawable(R.drawable.shape_rectangle_filter))
+                            .setOneLineText()
+                            .setTextColor(getResources().getColor(R.color.black))
+                            .endOneText()
+                            .endButton()
+                            .endElement()
+                            .setElement(R.id.status_button_right)
+                            .setButton()
+                            .setBackground(getContext().getDrawable(R.drawable.shape_rectangle_filter))
+                            .setOneLineText()
+                            .setTextColor(getResources().getColor(R.color.black))
+                            .endOneText()
+                            .endButton()
+                            .endElement();
+                    break;
+                }
             }
+            shownStatus = status;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view starts from the layout's own styling, so the remembered status no
+        // longer matches what the buttons show.
+        shownStatus = null;
+        super.onDestroyView();
     }
 
     @Override
